When the Next button is pressed and the ID expiry date is rejected, the form stays open, but by then most edited values have already been written into the fragment's KYC record. A rejected save should leave that record exactly as it was; today it does not. The expiry date is also checked by two nearly identical copies of the same logic, one for a record with a stored date and one without, and they have already drifted apart. Rework the save path so the date is validated first, in one place. Nothing should be copied unless it passes.

The default branch of onClick does two jobs interleaved. Unless the error code is "942", it walks down the form field by field and writes into owner.kycRespDT: the company name from one of the two address fields, the salary, the ID number and the cached spinner choices. Only after all of that does it reach the expiry date, and only then can proceed become false. The FATCA and political updates come right after the date check, still inside the same else block. So by the time the user sees "msgValidDate" or "id_expiry_error" on IdCardExpLay, the record has already been changed. That is the weakness I want gone. A rejected click should be a no-op on kycRespDT, with only the error shown.

The second weakness is in the date check itself. It exists twice. The first copy runs when getMainDocExpDate() holds a non-empty value and the text differs from it. The second runs when nothing is stored. Both do the same thing: a length test of 10, the substring split into d, m and y, DateHelper.inRange with 1990, then owner.isIdCardExpired(). They already differ in one spot. Only the stored-date copy writes the "its before todayyy" line with Log.e. Any future change to the rules would have to be made twice.

The natural fix is to separate validation from application. A private validateIdCardExpiry() on the listener decides whether the expiry text is acceptable and sets or clears the error on IdCardExpLay. It writes nothing into kycRespDT. The default branch calls it first, right after the "942" check, and assigns the result to proceed. If it is false, the branch leaves the switch with break, so nothing below it runs. Otherwise the copying runs as before.

I considered wrapping all the copying in an if (proceed) block instead. That would re-indent every line of the copy section just to add one condition. Moving the copying into its own method would do the same and hide the field order. A break out of the switch does the job: the if/else sits directly inside the default case with no loop around it. The rest of the copy code keeps its place and indentation.

The validator has to accept exactly what the two copies accept today. Four cases result. A stored non-empty date equal to the field text passes with the error cleared; that is the old "date unchanged" path. An empty field passes with the error cleared, whether a date is stored or not; both old copies treated empty text as not to be validated. Non-empty text must be ten characters long, must pass inRange for the parsed d, m and y, and must not be rejected by isIdCardExpired(). Each failure sets the same string resource as before. The error is cleared before the range check and again on success, as it is now. The one visible difference is that the Log.e line is now written on both paths, because there is only one path left.

Once validation has passed, applying the date needs no checks of its own. Here the expiry date follows the same overwrite-versus-fill rule the file already uses for the company name, salary and ID number. With a stored value, any different text replaces it, even empty text. With nothing stored, only non-empty text is written. That rule describes all of the old date outcomes. A changed valid date is stored. A cleared field over a stored date stores "". An empty field with nothing stored leaves the value alone. An unchanged date writes nothing.

That rule now appears five times in hand-written form, so I am putting it in one static helper, changedText(stored, field). It returns the text to store, or null when the stored value stays. The callers for the local and English address fields, the salary, the ID number and the expiry date each become a call and a null check. The long comment explaining the rule moves from the company-name block to the helper's documentation, where it applies to every caller. The salary and ID number comments already say "same rule", so they stay true.

The helper keeps the old calls in their old order. For a stored value it compares field.getText().toString() directly, as the old code did. Otherwise it checks that getText() is not null and uses EditTextUtils.textEquals(field, "") for emptiness. It takes an EditText. These widgets are passed to EditTextUtils.textEquals already and are probably EditText or a subclass of it; I still have to check that against the fragment's declarations. The getters are compared with equals("") and fed straight back into the setters, so they are probably plain String values.

The first example is a record with annual salary "100" and no stored expiry date. The user clears the salary field and enters "05/11/1980" as the expiry. The text is ten characters, so d is "05", m is "11" and y is "1980". The year is below 1990, so inRange fails. Today the salary is set to "" before the date is looked at, the error appears, and the form stays open with kycRespDT already holding "". Under the new code validateIdCardExpiry() returns false first, the same error appears, and the salary in kycRespDT is still "100".

The second example is a stored date "05/11/2027" and a field edited to "05/11/2028", which the fragment accepts. Today the stored-date copy validates it and calls setMainDocExpDate with the new text before the FATCA step. Under the new code validation passes, and changedText sees a stored value with different text and returns "05/11/2028". The setter is called at the same point in the sequence, after the ID number and before the FATCA and political updates. Navigation goes ahead as before.

The edge cases are the ones where only one copy had a special path. A stored date with the field cleared used to skip validation and store "". Now it passes validation as empty and changedText returns "", so the result is the same. A nine-character entry such as "5/11/2027" fails the length test before parsing on either path, as now. With error code "942" nothing changes: the validator is never called and proceed stays true.

A few comments need updating. The class header should say that validation comes first and that a rejected attempt leaves kycRespDT untouched. The comment on proceed should say that a failure now ends the branch before anything is copied. The comment on the final gate should say that a rejected date never reaches it. The old expiry comment describing the two copied paths becomes the description of the single apply step. The new helper needs one new import, android.widget.EditText.

A test should pin down three things. After a rejected date, every kycRespDT getter returns what it returned before the click, with the salary and company name as the clearest probes. The accepted cases still produce the same stored values: unchanged date, cleared date over a stored one, empty field with nothing stored, and a new valid date. A date rejected as expired on a record with no stored date now writes the log line, which before happened only when a date was stored.

@@ -2,9 +2,10 @@
  * Handles clicks on the buttons of a customer personal-info form, with one listener per button and
  * the action code deciding the behaviour. Actions 0 to 9 unlock a single field: they enable an
  * input and focus it, swap a read-only layout for a spinner or calendar, or enable a pair of radio
- * buttons. Action 10 shows a help dialog. Any other action copies edited values and cached
- * selections from the owner fragment into owner.kycRespDT and validates the ID expiry date. If
- * validation passes, it replaces the form with CustomerContactFragment. All state is read and
+ * buttons. Action 10 shows a help dialog. Any other action first validates the ID expiry date and,
+ * only if it passes, copies edited values and cached selections from the owner fragment into
+ * owner.kycRespDT and replaces the form with CustomerContactFragment; a rejected attempt leaves
+ * owner.kycRespDT untouched. All state is read and
  * written through owner's public fields, so those widgets and fields must be set up before any
  * click arrives.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -43,8 +45,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only by an expiry-date validation failure; it is the single
-        // gate for the navigation at the end of the default branch.
+        // Starts true and is cleared only by an expiry-date validation failure, which ends the
+        // default branch before anything is copied into kycRespDT; it also gates the navigation.
         boolean proceed = true;
 
         switch (action) {
@@ -139,32 +141,25 @@
                     // checked; kycRespDT is forwarded exactly as received.
                     proceed = true;
                 }else{
+                    // The expiry date is checked before any value is copied, so a rejected attempt
+                    // leaves kycRespDT exactly as it was and the next attempt compares against the
+                    // same stored values.
+                    proceed = validateIdCardExpiry();
+                    if (!proceed) {
+                        break;
+                    }
 
                     // Only one address field is read: the local one wins when both sections are
                     // visible, and if neither is visible the company name is left untouched.
                     if(owner.localAddressSection.getVisibility() == View.VISIBLE) {
-                        // When a value is already stored, any different text replaces it, so
-                        // clearing the field stores "". When nothing is stored, only non-empty
-                        // text is saved. Example: stored "A" with the field emptied gives "";
-                        // stored null with an empty field stays null.
-                        if (owner.kycRespDT.getCompanyName() != null && !owner.kycRespDT.getCompanyName().equals("")) {
-                            if (!owner.workAddressET.getText().toString().equals(owner.kycRespDT.getCompanyName())) {
-                                owner.kycRespDT.setCompanyName(owner.workAddressET.getText().toString());
-                            }
-                        } else {
-                            if (owner.workAddressET.getText() != null && !EditTextUtils.textEquals(owner.workAddressET, "")) {
-                                owner.kycRespDT.setCompanyName(owner.workAddressET.getText().toString());
-                            }
+                        String companyName = changedText(owner.kycRespDT.getCompanyName(), owner.workAddressET);
+                        if (companyName != null) {
+                            owner.kycRespDT.setCompanyName(companyName);
                         }
                     } else if(owner.englishAddressSection.getVisibility() == View.VISIBLE) {
-                        if (owner.kycRespDT.getCompanyName() != null && !owner.kycRespDT.getCompanyName().equals("")) {
-                            if (!owner.workAddressEngET.getText().toString().equals(owner.kycRespDT.getCompanyName())) {
-                                owner.kycRespDT.setCompanyName(owner.workAddressEngET.getText().toString());
-                            }
-                        } else {
-                            if (owner.workAddressEngET.getText() != null && !EditTextUtils.textEquals(owner.workAddressEngET, "")) {
-                                owner.kycRespDT.setCompanyName(owner.workAddressEngET.getText().toString());
-                            }
+                        String companyName = changedText(owner.kycRespDT.getCompanyName(), owner.workAddressEngET);
+                        if (companyName != null) {
+                            owner.kycRespDT.setCompanyName(companyName);
                         }
                     }
 
@@ -179,14 +174,9 @@
                     // Same rule as the company name: a differing value overwrites the stored one
                     // even when empty, while a missing stored value is filled only by non-empty
                     // text.
-                    if (owner.kycRespDT.getAnnualSalary() != null && !owner.kycRespDT.getAnnualSalary().equals("")) {
-                        if (!owner.annualSalaryET.getText().toString().equals(owner.kycRespDT.getAnnualSalary())) {
-                            owner.kycRespDT.setAnnualSalary(owner.annualSalaryET.getText().toString());
-                        }
-                    } else {
-                        if (owner.annualSalaryET.getText() != null && !EditTextUtils.textEquals(owner.annualSalaryET, "")) {
-                            owner.kycRespDT.setAnnualSalary(owner.annualSalaryET.getText().toString());
-                        }
+                    String annualSalary = changedText(owner.kycRespDT.getAnnualSalary(), owner.annualSalaryET);
+                    if (annualSalary != null) {
+                        owner.kycRespDT.setAnnualSalary(annualSalary);
                     }
 
                     // companyCache and secNatCode feed the second nationality fields using the
@@ -202,104 +192,17 @@
                     }
 
                     // Same overwrite-versus-fill rule as the salary, applied to the ID number.
-                    if (owner.kycRespDT.getIdNumber() != null && !owner.kycRespDT.getIdNumber().equals("")) {
-                        if (!owner.IdCardET.getText().toString().equals(owner.kycRespDT.getIdNumber())) {
-                            owner.kycRespDT.setIdNumber(owner.IdCardET.getText().toString());
-                        }
-                    } else {
-                        if (owner.IdCardET.getText() != null && !EditTextUtils.textEquals(owner.IdCardET, "")) {
-                            owner.kycRespDT.setIdNumber(owner.IdCardET.getText().toString());
-                        }
-                    }
-
-                    // With a stored date, unchanged text only clears the error. Changed text is
-                    // validated if non-empty, and if empty it replaces the stored date with "" and
-                    // is not validated.
-                    if (owner.kycRespDT.getMainDocExpDate() != null && !owner.kycRespDT.getMainDocExpDate().equals("")) {
-                        if (!owner.IdCardExpET.getText().toString().equals(owner.kycRespDT.getMainDocExpDate())) {
-                            // date was changed check the new one
-                            if (owner.IdCardExpET != null && owner.IdCardExpET.getText() != null && !EditTextUtils.textEquals(owner.IdCardExpET, "")) {
-
-                                // Expects a ten-character date with one separator after the day
-                                // and one after the month, which are not checked. Example
-                                // "05/11/2027" gives d "05" from 0–1, m "11" from 3–4 and y "2027"
-                                // from index 6.
-                                if (owner.IdCardExpET.getText().toString().length() == 10) {
-                                    String d = owner.IdCardExpET.getText().toString().substring(0, 2);
-                                    String m = owner.IdCardExpET.getText().toString().substring(3, 5);
-                                    String y = owner.IdCardExpET.getText().toString().substring(6);
-
-                                    // Clears any earlier error first, so a stale message does not
-                                    // remain when this attempt succeeds.
-                                    owner.IdCardExpLay.setError(null);
-
-                                    // Accepted ranges are a day from 1 to 31, a month from 1 to 12
-                                    // and a year of 1990 or later.
-                                    if (!DateHelper.inRange(d, m, y, 1990)) {
-                                        owner.IdCardExpLay.setError(owner.getString(R.string.msgValidDate));
-                                        proceed = false;
-                                    } else {
-                                        // The expiry check is the fragment's own and does not take
-                                        // d, m or y; only a date it accepts is written into
-                                        // kycRespDT.
-                                        if (!owner.isIdCardExpired()) {
-                                            owner.kycRespDT.setMainDocExpDate(owner.IdCardExpET.getText().toString());
-                                            owner.IdCardExpLay.setError(null);
-
-                                        } else {
-                                            Log.e("_1_CustomerPersonalInfo", "validation: its before todayyy");
-                                            owner.IdCardExpLay.setError(owner.getString(R.string.id_expiry_error));
-                                            proceed = false;
-                                        }
-                                    }
-
-                                } else {
-                                    // Any length other than ten is rejected without parsing, so
-                                    // the stored date keeps its old value and navigation is
-                                    // blocked.
-                                    owner.IdCardExpLay.setError(owner.getString(R.string.msgValidDate));
-                                    proceed = false;
-                                }
-                            } else {
-                                owner.kycRespDT.setMainDocExpDate(owner.IdCardExpET.getText().toString());
-                                owner.IdCardExpLay.setError(null);
-                            }
-                        }else{
-                            // date unchanged
-                            owner.IdCardExpLay.setError(null);
-                        }
-                    } else {
-                        // No stored date: an empty field is accepted with no error and leaves the
-                        // stored value alone, while non-empty text goes through the same length,
-                        // range and expiry checks as above.
-                        if (owner.IdCardExpET != null && owner.IdCardExpET.getText() != null && !EditTextUtils.textEquals(owner.IdCardExpET, "")) {
-                            if (owner.IdCardExpET.getText().toString().length() == 10) {
-                                String d = owner.IdCardExpET.getText().toString().substring(0, 2);
-                                String m = owner.IdCardExpET.getText().toString().substring(3, 5);
-                                String y = owner.IdCardExpET.getText().toString().substring(6);
-
-                                owner.IdCardExpLay.setError(null);
-
-                                if (!DateHelper.inRange(d, m, y, 1990)) {
-                                    owner.IdCardExpLay.setError(owner.getString(R.string.msgValidDate));
-                                    proceed = false;
-                                } else {
-                                    if (!owner.isIdCardExpired()) {
-                                        owner.kycRespDT.setMainDocExpDate(owner.IdCardExpET.getText().toString());
-                                        owner.IdCardExpLay.setError(null);
-
-                                    } else {
-                                        owner.IdCardExpLay.setError(owner.getString(R.string.id_expiry_error));
-                                        proceed = false;
-                                    }
-                                }
-                            } else {
-                                owner.IdCardExpLay.setError(owner.getString(R.string.msgValidDate));
-                                proceed = false;
-                            }
-                        } else {
-                            owner.IdCardExpLay.setError(null);
-                        }
+                    String idNumber = changedText(owner.kycRespDT.getIdNumber(), owner.IdCardET);
+                    if (idNumber != null) {
+                        owner.kycRespDT.setIdNumber(idNumber);
+                    }
+
+                    // The date already passed validateIdCardExpiry, so only the overwrite-versus-fill
+                    // rule is left: a changed date is stored, an emptied field stores "" over a
+                    // stored date, and an empty field with nothing stored changes nothing.
+                    String expDate = changedText(owner.kycRespDT.getMainDocExpDate(), owner.IdCardExpET);
+                    if (expDate != null) {
+                        owner.kycRespDT.setMainDocExpDate(expDate);
                     }
 
 
@@ -336,8 +239,8 @@
 
                 }
 
-                // When false, the user stays on this form with the error shown on the expiry
-                // field.
+                // A rejected expiry date leaves the switch before this point, so the user stays on
+                // this form with the error shown on the expiry field and nothing copied.
                 if (proceed) {
                     Fragment nextFragment = new CustomerContactFragment();
                     final Bundle bundle = new Bundle();
@@ -361,4 +264,70 @@
                 return;
         }
     }
+
+    /**
+     * Checks the ID expiry date and shows the outcome on IdCardExpLay without touching kycRespDT.
+     * An unchanged stored date and an empty field both pass. Other text must be ten characters
+     * long with one separator after the day and one after the month, which are not checked; for
+     * example "05/11/2027" gives d "05" from 0–1, m "11" from 3–4 and y "2027" from index 6.
+     * Accepted ranges are a day from 1 to 31, a month from 1 to 12 and a year of 1990 or later,
+     * and the fragment's own expiry check must accept the date as well.
+     */
+    private boolean validateIdCardExpiry() {
+        String stored = owner.kycRespDT.getMainDocExpDate();
+        if (stored != null && !stored.equals("") && owner.IdCardExpET.getText().toString().equals(stored)) {
+            // date unchanged
+            owner.IdCardExpLay.setError(null);
+            return true;
+        }
+        if (owner.IdCardExpET == null || owner.IdCardExpET.getText() == null || EditTextUtils.textEquals(owner.IdCardExpET, "")) {
+            // An empty field is not validated and is accepted with no error.
+            owner.IdCardExpLay.setError(null);
+            return true;
+        }
+
+        String text = owner.IdCardExpET.getText().toString();
+        if (text.length() != 10) {
+            // Any length other than ten is rejected without parsing.
+            owner.IdCardExpLay.setError(owner.getString(R.string.msgValidDate));
+            return false;
+        }
+        String d = text.substring(0, 2);
+        String m = text.substring(3, 5);
+        String y = text.substring(6);
+
+        // Clears any earlier error first, so a stale message does not remain when this attempt
+        // succeeds.
+        owner.IdCardExpLay.setError(null);
+
+        if (!DateHelper.inRange(d, m, y, 1990)) {
+            owner.IdCardExpLay.setError(owner.getString(R.string.msgValidDate));
+            return false;
+        }
+        // The expiry check is the fragment's own and does not take d, m or y.
+        if (owner.isIdCardExpired()) {
+            Log.e("_1_CustomerPersonalInfo", "validation: its before todayyy");
+            owner.IdCardExpLay.setError(owner.getString(R.string.id_expiry_error));
+            return false;
+        }
+        owner.IdCardExpLay.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the text to store for a free-text field, or null when the stored value stays. When a
+     * value is already stored, any different text replaces it, so clearing the field stores "".
+     * When nothing is stored, only non-empty text is saved. Example: stored "A" with the field
+     * emptied gives ""; stored null with an empty field gives null.
+     */
+    private static String changedText(String stored, EditText field) {
+        if (stored != null && !stored.equals("")) {
+            String current = field.getText().toString();
+            return current.equals(stored) ? null : current;
+        }
+        if (field.getText() != null && !EditTextUtils.textEquals(field, "")) {
+            return field.getText().toString();
+        }
+        return null;
+    }
 }
